At startup the main screen loads several things from the server: the version-update check, the bottom-bar channel list and the weather information. When any of these fails or returns something unexpected, the failure is swallowed. The catch blocks are empty, the error callbacks do nothing, and at best a bare stack trace is printed. The app then quietly falls back or leaves data unset, and the log gives no hint of which request failed or why. These paths should log what went wrong, with enough context (which channel, what response, what code) to tell the cases apart.

The startup activity sends a handful of requests as soon as it is created, and each one handles failure in its own silent way. The version check in `startService` logs the two version strings it compares. After that, a `JSONException` only reaches `e.printStackTrace()`, and the `onError` callback has an empty body. If the response is malformed or the request fails, nothing in the tagged log shows that an update check was even attempted. When the device is offline the method shows a dialog, but it writes nothing to the log either.

The version comparison has the same gap in another form. When either version string is empty, or `Utils.updateCheck(versioncode)` is not greater than zero, the code simply falls through. A log that says "versioncode==… current_version==…" and then nothing leaves you to guess whether the check decided no update was needed or never got that far. I want the three outcomes logged differently: a new version with its `forceupdate` flag, already up to date, and an empty version number that skips the check.

The bottom-bar channel list is the most important of these, because it decides how many tabs appear and what each one opens. `getFirstClumnData` parses it in two places: once from the `MainChannelList` intent extra, and once from the network through `GlobalNIManager`. Both copies read three required fields, then wrap the optional ones (`company`, `baoliao`, `type`, `column_name`, `column_type`) in `try { … } catch (Exception ex) { }`. That catch is completely empty. The setters run in order, so the first missing key stops every later setter for that channel.

Take a channel whose JSON has `company` but no `baoliao`. Today `getBoolean("baoliao")` throws, and `type`, `column_name` and `column_type` are never set. The channel is still added to `newsList`, and nothing is logged. The tab shows up but probably behaves differently, since code elsewhere most likely reads `getType()` to decide selection. Under the new lines the same input logs the channel index and name, along with the exception message, which names the missing key. Someone reading the log can then match the odd tab to the broken entry.

The outer `JSONException` in both branches calls `init(mSavedInstanceState)` without `initFragmentData()`, so the bottom bar keeps whatever the layout gives it. That fallback is reasonable, but today the only trace is a stack trace. Also, `newsList` may already hold the channels parsed before the bad element, so the fallback does not always start from an empty list. I'll log the failure message together with the current `newsList.size()`, so a partial parse can be told apart from a total one. On success I'll also log how many channels were parsed just before `initFragmentData()` runs. That count is the number that drives all the visibility toggles afterwards.

The network branch's `onError` also jumps straight to `init(mSavedInstanceState)`. `GlobalNIManager.GetDataListener.onError()` takes no arguments, so there is no exception to report. A plain line saying the channel request failed and the bar is being set up directly is still far better than silence, and it separates this case from a parse failure.

I'll give the log messages for the two branches slightly different wording, one for data from the intent extra and one for data from the endpoint. The code is duplicated, and a log line that looks identical in both would hide which source produced the bad data. That source is exactly what someone chasing a broken tab needs to know.

Weather follows the same pattern. `getWeatherInfo` catches `Exception` around the Gson parse and `weatherBeans.get(0)` with an empty block. If the endpoint returns `[]`, `get(0)` throws an index exception and the weather is simply never saved, without a trace. With the new line that case logs the exception's `toString()` and the raw `data`, here `[]`. I use the exception itself rather than only `getMessage()` for the catch-all blocks, because a `NullPointerException` often has a null message, and the class name is the useful part.

`getWeatherIcon` has three silent paths: a non-200 `code`, a parse exception, and a network error. I'll add an `else` to the `getCode() == 200` check that logs the returned code and the weather string that was asked for. Along with logging in the catch and in `onError`, this lets someone tell a missing icon mapping for a given weather text apart from a broken endpoint. The `weather` parameter can be read inside the anonymous callback because it is never reassigned.

I considered whether to add one shared helper that formats "request X failed: e", and decided against it. Each call site carries different context: a channel index and name, a weather string, a response body. A helper would either drop that context or need so many arguments that it helps little. The file already calls `LogUtil.e(TAG, …)` and `LogUtil.i(TAG, …)` inline in several places, so inline calls match the existing style. Errors go through `e` and the informational lines (up to date, parse count) through `i`, a split the file does not always follow, since it also logs plain status lines such as "onPause" and "ondestroy" through `e`.

I'm also leaving every behaviour as it is. The `e.printStackTrace()` calls stay, every fallback still runs, the catches still catch the same types, and no control flow changes beyond the new `else` branches, which only log. In particular the version check still shows the update dialog under exactly the same condition, and the channel parse still adds a partly filled `CategoryMore` to the list, as it does now. Changing that would be a separate decision.

There are a few edge cases in the log arguments. `onError(Call, Exception)` in the okhttp callbacks could in principle receive a null exception. In the update check I guard that explicitly and print "unknown error", because I call `getMessage()` there. In the icon callback I concatenate the exception directly, so a null prints as "null" and never throws. Logging `response` when the version JSON fails to parse may print a sizeable body, but that happens only on failure and is exactly what is needed to diagnose it. The channel name in the inner-catch message comes from `getChannelName()`, which was set before any optional field, so it is always set by the time that catch can run.

Other empty catches and silent callbacks remain in this class, such as the app intro request and the privacy-notice fallback. I'm keeping the scope to the three startup flows that decide whether the app updates, what the bottom bar shows, and whether weather appears. Those are the ones where a silent failure visibly changes the UI without explanation.

For testing, the most useful thing to pin down is the channel parse. Feed `getFirstClumnData` an intent extra where one element lacks `baoliao`. Check that `newsList` still gets every element and that the error line names that element's index. Then feed a string that is not a JSON array, and check that the failure line reports size zero and that `init` is still reached. For weather, an empty array response should produce the logged index exception, and `Wweather_info` should not be saved.

@@ -276,22 +276,31 @@
                         if (!(current_version.equals(""))
                                 && !(versioncode.equals(""))) {
                             if (Utils.updateCheck(versioncode) > 0) {
+                                LogUtil.e(TAG, "检测到新版本, forceupdate==" + forceupdate);
                                 UpdateUtils.getInstance(mContext, downLoadUrl, versioncode)
                                         .showUpdateDialog(summary, forceupdate, MainActivityBgImg.this);
+                            } else {
+                                LogUtil.i(TAG, "当前已是最新版本, 无需更新");
                             }
+                        } else {
+                            LogUtil.e(TAG, "版本号为空, 跳过更新检查");
                         }
                     } catch (JSONException e) {
+                        LogUtil.e(TAG, "解析版本更新信息失败: " + e.getMessage()
+                                + ", response==" + response);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    LogUtil.e(TAG, "请求版本更新信息失败: "
+                            + (e != null ? e.getMessage() : "unknown error"));
                 }
             });
 
         } else {
+            LogUtil.e(TAG, "网络不可用, 跳过版本更新检查");
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setTitle("没有可用的网络");
             builder.setMessage("是否对网络进行设置?");
@@ -538,6 +547,7 @@
                     new GlobalNIManager.GetDataListener() {
                         @Override
                         public void onError() {
+                            LogUtil.e(TAG, "请求底部栏目数据失败, 直接初始化底部栏");
                             init(mSavedInstanceState);
                         }
 
@@ -565,12 +575,17 @@
                                             }
                                         }
                                     } catch (Exception ex) {
+                                        LogUtil.e(TAG, "接口栏目[" + j + "] " + categoryMore.getChannelName()
+                                                + " 可选字段解析失败: " + ex.getMessage());
                                     }
 
                                     newsList.add(categoryMore);
                                 }
+                                LogUtil.i(TAG, "接口栏目数据解析完成, 共 " + newsList.size() + " 个栏目");
                                 initFragmentData();
                             } catch (JSONException e) {
+                                LogUtil.e(TAG, "接口栏目数据解析失败, 已解析 " + newsList.size()
+                                        + " 个栏目, 直接初始化底部栏: " + e.getMessage());
                                 init(mSavedInstanceState);
                                 e.printStackTrace();
                             }
@@ -599,12 +614,17 @@
                             }
                         }
                     } catch (Exception ex) {
+                        LogUtil.e(TAG, "启动参数栏目[" + j + "] " + categoryMore.getChannelName()
+                                + " 可选字段解析失败: " + ex.getMessage());
                     }
 
                     newsList.add(categoryMore);
                 }
+                LogUtil.i(TAG, "启动参数栏目数据解析完成, 共 " + newsList.size() + " 个栏目");
                 initFragmentData();
             } catch (JSONException e) {
+                LogUtil.e(TAG, "启动参数栏目数据解析失败, 已解析 " + newsList.size()
+                        + " 个栏目, 直接初始化底部栏: " + e.getMessage());
                 init(mSavedInstanceState);
                 e.printStackTrace();
             }
@@ -890,12 +910,13 @@
                     //保存天气信息
                     SharePreUtil.saveString(mContext, "Wweather_info", data);
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "解析天气信息失败: " + e + ", data==" + data);
                 }
             }
 
             @Override
             public void onError() {
-
+                LogUtil.e(TAG, "请求天气信息失败");
             }
         });
     }
@@ -918,16 +939,21 @@
                             if (weatherIconBean.getCode() == 200) {
                                 SharePreUtil.saveString(mContext, "Wweather_icon",
                                         weatherIconBean.getData().getIcon());
+                            } else {
+                                LogUtil.e(TAG, "天气图标接口返回异常, code==" + weatherIconBean.getCode()
+                                        + ", weather==" + weather);
                             }
 
                         } catch (Exception e) {
+                            LogUtil.e(TAG, "解析天气图标失败, weather==" + weather + ": " + e
+                                    + ", response==" + response);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        LogUtil.e(TAG, "请求天气图标失败, weather==" + weather + ": " + e);
                     }
                 });
     }
